Once the proof-of-address letter is loaded, the only way to fetch it again is the same full load. That load puts the screen state into Loading, and then into Offline or Error if the request fails. A user who only wants newer data therefore loses the Success state of a letter that was fine.

Callers should be able to ask for a refresh that leaves a loaded letter in its Success state while the request runs and if it fails. The progress and failure of that refresh must still be observable separately. Existing calls must behave as they do today.

Today getEmployeeProofVerificationData has one mode. It sets uiState to Loading, calls useCase.loadEmployeeVerification, and then writes Success, Offline or Error into the same _state. Because copy is used, employeeVerificationUiData survives a reload, but uiState does not. A screen that chooses its content from uiState will probably swap the letter for a loader or an error page, although the old data is still in the state. What is missing is a way to report the progress of a second request without overwriting the outcome of the first.

I add a refresh parameter to the existing function, with false as its default. ProofOfAddressLetterScreen calls the function with no arguments, so that call compiles unchanged and still runs the ordinary load. A separate refresh function would need the same document key, use case call and three catch clauses, and the two copies could drift apart. The only real difference between the modes is where Loading and the failures go, so a small private function, publish, makes that choice in one place.

The refresh needs its own observable value. A boolean could drive a spinner, but it would lose the reason for a failure, and the view model already builds an Offline value with a title, message and icon, and an Error value with a message. I therefore expose refreshState as a nullable UIState: Loading while the refresh runs, Offline or Error after it fails, and null otherwise. The screen can show those values beside the letter with the same labels it gets today. Adding a field to RequestDocumentEmployeeVerificationState would also work, but that type belongs to the screen handler and other view models may share it.

A refresh only makes sense over a loaded letter, so isRefresh is true only when the caller asks for it and uiState equals UIState.Success at the time of the call. In any other state the call falls back to an ordinary load, because there is no Success to protect and the user needs to see Loading. This assumes that the default uiState of a new state object is not Success, which still has to be checked. The flag is computed once, before the coroutine starts, so a single call never reports its start in one flow and its failure in the other.

Take a state at Success with a letter, and a request that throws InternetException. Under the present code uiState goes from Success to Loading to Offline, with the title 2131821228. With refresh = true, uiState stays at Success, while refreshState goes from null to Loading to that same Offline value. If the request succeeds instead, the new data replaces the old in state, uiState is still Success, and refreshState returns to null.

Now take a state at Offline and a call with refresh = true. Here isRefresh is false, so uiState goes to Loading and then to Success, Offline or Error, exactly as a plain call does, and refreshState stays null. An ordinary load also clears refreshState when it starts, so an old refresh failure does not linger next to a full reload.

Calls can still overlap, and I leave that as it is. If an ordinary load starts during a refresh, refreshState is cleared early, and a later refresh failure can set it again without disturbing the state of the load. The comment saying that the last call to complete decides the final state needs an exception, since a failed refresh no longer writes to state. The note about copy keeping loaded data moves to publish, where that copy now happens.

A test should pin down four cases with a fake use case: a plain call still passes through Loading, a successful refresh replaces the data without leaving Success, a failed refresh keeps both Success and the old data while refreshState holds Offline or Error, and a refresh from a failed state acts as an ordinary load. A fifth check should confirm that a plain call after a failed refresh sets refreshState back to null.

@@ -2,7 +2,8 @@
  * Loads proof-of-address letter data and exposes the screen's progress as a StateFlow.
  * getEmployeeProofVerificationData launches a coroutine in viewModelScope that marks the state
  * Loading and fetches data from the injected use case. It then records Success with the result, or
- * Offline or Error depending on which exception is caught.
+ * Offline or Error depending on which exception is caught. A refresh over a loaded letter reports
+ * its progress and failures through refreshState instead, so the letter stays in place.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -34,52 +35,68 @@
     val state: StateFlow<RequestDocumentEmployeeVerificationScreenHandler.RequestDocumentEmployeeVerificationState> = _state
 
     /**
+     * Progress of a refresh over a loaded letter: Loading while it runs, Offline or Error once it
+     * has failed, and null otherwise.
+     */
+    private val _refreshState = MutableStateFlow<UIState?>(null)
+    val refreshState: StateFlow<UIState?> = _refreshState
+
+    /**
      * Holds the same use case instance the constructor received; the loading below goes through
      * useCase.
      */
     internal val newRequestDocumentUseCase: MyDocNewRequestDocumentUseCase = useCase
 
-    fun getEmployeeProofVerificationData() {
+    /**
+     * Loads the letter data. With refresh set, a state that is at Success stays there while the
+     * request runs and if it fails; from any other state, refresh makes no difference.
+     */
+    fun getEmployeeProofVerificationData(refresh: Boolean = false) {
         // This key tells the use case which document's data to return.
         val documentType = "proof-of-address-letter"
+        // Decided once per call, so its start and its failure are reported in the same flow.
+        val isRefresh = refresh && _state.value.uiState == UIState.Success
 
         // Repeated calls each launch a coroutine, so they can overlap and the last one to complete
-        // decides the final state.
+        // decides the final state, except that a failed refresh leaves state alone.
         viewModelScope.launch {
             try {
-                // copy keeps the existing fields, so previously loaded data remains in the state
-                // while loading and after a failure.
-                _state.value = _state.value.copy(uiState = UIState.Loading)
+                publish(UIState.Loading, isRefresh)
                 val data = useCase.loadEmployeeVerification(documentType)
                 _state.value = _state.value.copy(
                     uiState = UIState.Success,
                     employeeVerificationUiData = data
                 )
+                _refreshState.value = null
             } catch (e: InternetException) {
                 // The first matching catch clause wins, so network failures map to Offline with a
                 // resource-id title and message and the components library's no-internet icon.
-                _state.value = _state.value.copy(
-                    uiState = UIState.Offline(
+                publish(
+                    UIState.Offline(
                         title = Label(resId = 2131821228),
                         message = Label(resId = 2131821014),
                         icon = IconData(resId = AiComponentsR.drawable.icon_no_internet)
-                    )
+                    ),
+                    isRefresh
                 )
             } catch (e: ApiException) {
-                _state.value = _state.value.copy(
-                    uiState = UIState.Error(
-                        message = com.bratano.myaiappcomponents.common.Label(e.message)
-                    )
-                )
+                publish(UIState.Error(message = Label(e.message)), isRefresh)
             } catch (e: Exception) {
                 // Anything not caught above also yields Error with the exception's message, which
                 // can be null.
-                _state.value = _state.value.copy(
-                    uiState = UIState.Error(
-                        message = com.bratano.myaiappcomponents.common.Label(e.message)
-                    )
-                )
+                publish(UIState.Error(message = Label(e.message)), isRefresh)
             }
         }
     }
+
+    private fun publish(uiState: UIState, isRefresh: Boolean) {
+        if (isRefresh) {
+            _refreshState.value = uiState
+        } else {
+            _refreshState.value = null
+            // copy keeps the existing fields, so previously loaded data remains in the state
+            // while loading and after a failure.
+            _state.value = _state.value.copy(uiState = uiState)
+        }
+    }
 }
